Adding a part that a user already has in the cart does nothing useful today. The second insert for the same part and user is rejected, -1 is logged as an ID, and the quantity stays where it was. A shopper who taps "add" twice expects the cart to hold more of that part.

Adding an existing part should raise the stored quantity by the part's quantity and leave its other stored details alone. Parts not yet in the cart should still get a full new row. Screens also need a way to ask how many of a given part a user already has.

Right now addItem builds the full eleven-column row with itemToValues and hands it to database.insert. The cart is keyed by the pair of part id and user id, so a second add for the same pair breaks the key. SQLiteDatabase.insert swallows that conflict and returns -1, so the catch block never runs. The method then logs "Cart item created with ID: -1" and leaves the existing row as it was. The doc comment on addItem even says this outright. The result is that the only way to get more of a part into the cart is to go through updateQuantity, and the add path, which MainActivity calls from at least two places, silently drops the second add.

I want addItem to merge. If the user has no row for the part, it inserts exactly as it does now. If a row exists, the new quantity is the stored quantity plus the part's quantity. As an example, take user 7 with part 42 already stored at quantity 2, and an addItem call for part 42, user 7, quantity 1. Today the insert returns -1 and the row still says 2. With the change, the lookup finds 2, and an update on "id = 42 and userId = 7" writes 3 and reports one matched row. A call for part 43, which that user does not have yet, takes the insert branch, writes the full row and logs its rowid, the same as today.

One alternative is to switch to insertWithOnConflict with CONFLICT_REPLACE. That replaces the old row with the new one, so the quantity would become 1 and not 3, and that is exactly the behaviour I am trying to get away from. Another is an SQL upsert with "on conflict do update". That depends on the SQLite version on the device and on how DatabaseHelper declares the key, which I would still have to check. A read followed by an insert or an update uses only calls the file already relies on: rawQuery, insert and ContentValues. The only new call is update, which sits on the same SQLiteDatabase.

Reading and then writing opens a window between the two steps. I close it by running the lookup and the write inside one transaction: beginTransaction, setTransactionSuccessful once the merge returns, and endTransaction in an inner finally. If the merge throws, endTransaction rolls back, the exception reaches the existing catch and is logged through AppUtils and AppLogger as before, and the outer finally still closes the database. Nothing reaches the caller, so addItem's contract of not passing failures on is unchanged.

The merge logic goes into a private helper that takes the already-open database and the Part. The lookup goes into a second helper that runs "SELECT quantity FROM cart where id = … and userId = …" and returns the int, or null when moveToFirst finds no row. I use null for "absent" because any int, even a negative one, could in principle sit in the quantity column. A -1 sentinel would then confuse a real stored -1 with a missing row. The helper closes its cursor in a finally block, in the same way getItems does.

For an existing row, only the quantity column is written. I thought about refreshing the name, prices and image from the incoming Part with a full itemToValues row. However, update does not swallow a NOT NULL failure the way insert does. A Part with a null image name would then turn a harmless merge into an exception and a rollback. Also, what the shopper saw when first adding the part is a reasonable thing for the row to keep. So the merged row keeps its original descriptive columns, and the new doc comment says so.

I pass the sum straight to ContentValues.put instead of storing it in an int local first. Part.getQuantity is read back from getInt in cursorToItem, so it is probably an int. Passing the expression directly means the code compiles whichever numeric type the getter actually returns, because put has overloads for both boxed Integer and boxed Long. For the same reason the lookup helper takes the Part and reads getPartId and getUserId itself instead of declaring int parameters. The where clause is built by string concatenation, the same way updateQuantity and removeItem build theirs, so the new SQL looks like the rest of the class.

Screens also benefit from knowing what is already in the cart before they call addItem. A detail screen, for instance, can show "2 in cart". So I expose a public read that opens a readable database, runs the same lookup, returns 0 when there is no row, and logs and returns 0 if anything fails. It takes the Part and reads the user from its userId field, the same way addItem and removeItem do, so callers use one convention for all three. This is a new method, and no existing caller has to change.

There are a few edge cases. A Part with quantity 0 merged into an existing row leaves the stored value unchanged. That is an update of one row to the same number, which is harmless. A first add still goes through itemToValues, so a null name, part number, offer price or image name still makes insert return -1 and log it, exactly as today. The difference is that the conflict case can no longer produce that -1, so a -1 in the log now always means a constraint failure on a new row. The log line for a merge names the part, the amount added, the previous quantity and the matched row count, which keeps the log useful when reading through a cart session.

Several comments become false and need mending. The file header says every public method runs one insert, update, delete or query. That is no longer true of addItem, so it now says most methods do and that addItem does a lookup plus an insert or update in a transaction. The addItem doc comment about -1 on a repeated pair is replaced by a description of the merge. The rowid comment that sat on the insert moves with the insert into the helper. The itemToValues doc comment changes so that it speaks of the insert of a new row failing, since merges never send those columns.

Some things stay the same, and the regions show it. updateQuantity still sets an absolute quantity and is the right call for CartFragment's quantity editor. removeItem and clearUserItems still delete. getItems and cursorToItem still read the same eleven columns. Tests that add two different parts and then expect getItems to return two parts keep getting two, because distinct parts still take the insert branch. A test that adds a part already in the cart and then checks the size still sees one row for that part, because the row is merged and not duplicated.

A test should pin down the merge directly. Add part 42 for user 7 with quantity 2, add it again with quantity 1, then check that getItems for user 7 returns one Part for id 42 with quantity 3, and that the new quantity read returns 3. It should also cover isolation between users: add part 42 for user 8 with quantity 5 and check that user 7 still has 3 and user 8 has 5. A final case should check that asking about a part the user never added returns 0.

I also want to check that removeItem followed by addItem behaves like a fresh add, with the quantity equal to the passed value and not an accumulated one. That holds because the delete removes the row, so the lookup finds nothing and the insert branch runs.

@@ -1,8 +1,10 @@
 /*
  * Stores a per-user shopping cart of parts in the cart table of the SQLite database that
- * DatabaseHelper defines. Each public method opens its own DatabaseHelper, runs one insert,
- * update, delete or query, and closes the database in a finally block, so no connection is kept
- * between calls. Rows are keyed by part id plus user id. itemToValues turns a Part into a row and
+ * DatabaseHelper defines. Each public method opens its own DatabaseHelper, does its work, and
+ * closes the database in a finally block, so no connection is kept between calls. Most methods
+ * run a single insert, update, delete or query; addItem looks up the user's row for the part and
+ * then inserts or updates inside one transaction. Rows are keyed by part id plus user id.
+ * itemToValues turns a Part into a row and
  * cursorToItem turns a row back into a Part, and both cover the same eleven columns. Failures are
  * caught and logged through AppUtils and AppLogger, and are not passed to the caller.
  */
@@ -32,9 +34,12 @@
     }
 
     /**
-     * The part id goes into the id column and its user id into the userId column, so one part
-     * can be in the cart once per user. Adding the same pair again makes insert return -1 instead
-     * of throwing, so the catch is skipped and -1 is logged as the ID.
+     * Puts the part in its user's cart. The part id goes into the id column and its user id into
+     * the userId column, so one part has at most one row per user. If the user has no row for the
+     * part yet, a full row is inserted. If a row is already there, the part's quantity is added to
+     * the stored quantity, so adding a part with quantity 1 to a row holding 2 leaves one row
+     * holding 3. The lookup and the write share one transaction, so the stored quantity cannot
+     * change between reading it and writing the sum.
      */
     public static void addItem(Context context, Part item){
         // A new helper is made on every call; getWritableDatabase runs DatabaseHelper.onCreate
@@ -42,19 +47,50 @@
         SQLiteOpenHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         try {
+            // endTransaction commits only when setTransactionSuccessful was reached, so a failure
+            // in the lookup or the write rolls both back before the catch below logs it.
+            database.beginTransaction();
+            try {
+                mergeItem(database, item);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }catch (Exception e){
+            AppUtils.logEvent(e.getMessage());
+            AppLogger.logError(e);
+        } finally {
+            // Closing in finally means the database is closed both when the write succeeds and
+            // when it throws.
+            database.close();
+        }
+    }
+
+    /**
+     * Writes one part into the cart on a database the caller has opened. A new row gets every
+     * column from itemToValues. An existing row gets only its quantity changed, to the stored
+     * quantity plus the part's quantity; its name, prices and other columns keep what was stored
+     * when the part was first added.
+     */
+    private static void mergeItem(SQLiteDatabase database, Part item){
+        Integer stored = findQuantity(database, item);
+        if (stored == null) {
             // The second argument is used only when the values are empty, and itemToValues never
             // returns empty values. The returned number is the SQLite rowid, not the part id,
             // because the cart key is the (id, userId) pair and so id is not a rowid alias.
             long id = database.insert(DatabaseHelper.TABLE_CART, "null",
                     itemToValues(item));
             AppUtils.logMessage(tag + "Cart item created with ID: " + id);
-        }catch (Exception e){
-            AppUtils.logEvent(e.getMessage());
-            AppLogger.logError(e);
-        } finally {
-            // Closing in finally means the database is closed both when the insert succeeds and
-            // when it throws.
-            database.close();
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(DatabaseHelper.COLUMN_QUANTITY, stored + item.getQuantity());
+            // update returns how many rows matched; with (id, userId) as the key this is 1.
+            int rows = database.update(DatabaseHelper.TABLE_CART, values,
+                    DatabaseHelper.COLUMN_ID + " = " + item.getPartId() +
+                    " and " + DatabaseHelper.COLUMN_USER + " = " + item.getUserId(),
+                    null);
+            AppUtils.logMessage(tag + "Cart item " + item.getPartId() + " quantity raised by "
+                    + item.getQuantity() + " from " + stored + " in " + rows + " row(s)");
         }
     }
 
@@ -127,6 +163,29 @@
         } finally {
             database.close();
         }
+    }
+
+    /**
+     * Returns how many of the part its user already has in the cart, or 0 when the user has no
+     * row for it. The user comes from the part's userId field, as in addItem and removeItem, so a
+     * screen can tell before adding whether the part will start a new row or raise an existing one.
+     */
+    public static int getQuantity(Context context, Part item){
+        SQLiteOpenHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        int quantity = 0;
+        try {
+            Integer stored = findQuantity(database, item);
+            if (stored != null) {
+                quantity = stored;
+            }
+        }catch (Exception e){
+            AppUtils.logEvent(e.getMessage());
+            AppLogger.logError(e);
+        } finally {
+            database.close();
+        }
+        return quantity;
     }
 
     /**
@@ -162,6 +221,27 @@
             database.close();
         }
         return items;
+    }
+
+    /**
+     * Reads the stored quantity of the row for the part's id and user id, or returns null when
+     * there is no such row. Null is used instead of a number because any int could be a stored
+     * quantity.
+     */
+    private static Integer findQuantity(SQLiteDatabase database, Part item){
+        Cursor cursor = database.rawQuery("SELECT " + DatabaseHelper.COLUMN_QUANTITY + " FROM " +
+                DatabaseHelper.TABLE_CART + " where " + DatabaseHelper.COLUMN_ID + " = "
+                + item.getPartId() + " and " + DatabaseHelper.COLUMN_USER + " = "
+                + item.getUserId(), null);
+        try {
+            // moveToFirst is false for an empty cursor, which is the not-in-cart case.
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -197,7 +277,8 @@
 
     /**
      * name, partNumber, offerPrice and iconUrl are NOT NULL, so a null part name, part number,
-     * offer price or image name makes the insert fail.
+     * offer price or image name makes the insert of a new cart row fail. Merging into a row the
+     * user already has writes only the quantity, so these values are not used then.
      */
     private static ContentValues itemToValues(Part item){
         ContentValues values = new ContentValues();
